MarketingPreferencesLambda always adds exactly 48 to the height in its two slide-offset branches, 11 and 12. That is a pixel count, so the extra travel shrinks visibly on denser screens. Let callers choose the extra distance at construction, with 48 kept when they give none.

Branches 11 and 12 both cast their argument to Int and return it plus a literal 48. The constructor takes only `$arity`, so a caller can pick the branch but not the distance. The chat button's visibility animation uses branch 11 for the enter slide and branch 12 for the exit slide, and passes the full height to each. Compose measures those offsets in pixels, so 48 means 48dp at density 1 but only 16dp at density 3. A button with a larger bottom margin may therefore not clear the edge completely.

I want the distance to be a second constructor parameter, slideOffset, with a default of 48. Doing the density conversion inside the branches does not work, because invoke receives nothing but an Int and has no Density to convert with. The caller does have one in composition. Adding further branch numbers for other distances would only repeat the same addition with another literal. The default keeps every one-argument Kotlin construction compiling, and @JvmOverloads also keeps the constructor with a single Int for Java code that may call it.

Take a height of 168. Today both branches return 216, and MarketingPreferencesLambda(11) still returns 216 afterwards. MarketingPreferencesLambda(11, 144), which is 48dp at density 3, returns 312. With an offset of 0 the result is the height itself. I allow negative values, since they are ordinary Int addition and a caller may want a shorter slide. The KDoc has to say that the other branches ignore the value, because one class serves them all. The comment in branch 11 also has to stop calling the offset fixed.

A test should pin down that branches 11 and 12 turn 2 into 50 when no offset is given, so that existing animations do not move. It should also check that both branches honour a custom offset, including 0 and a negative one, so that enter and exit cannot drift apart.

@@ -25,8 +25,14 @@
 /**
  * `$arity` does not count parameters here; it selects which branch every call to invoke runs, and
  * it never changes after construction.
+ *
+ * [slideOffset] is the number of pixels that branches 11 and 12 add to their argument; all other
+ * branches ignore it. It may be negative, which makes the result smaller than the argument.
  */
-class MarketingPreferencesLambda(val `$arity`: Int) : Function1<Any?, Any?> {
+class MarketingPreferencesLambda @JvmOverloads constructor(
+    val `$arity`: Int,
+    val slideOffset: Int = 48
+) : Function1<Any?, Any?> {
   /**
    * A wrong argument type for the selected branch throws a cast exception before anything else
    * happens.
@@ -145,12 +151,12 @@
         return Unit
       }
       11 -> {
-        // Adds a fixed offset to the integer; for example, 2 becomes 50. This branch and the next
-        // give the same result for the same input.
-        return (p1 as Int) + 48
+        // Adds slideOffset to the integer; with the default of 48, for example, 2 becomes 50. This
+        // branch and the next give the same result for the same input and the same slideOffset.
+        return (p1 as Int) + slideOffset
       }
       12 -> {
-        return (p1 as Int) + 48
+        return (p1 as Int) + slideOffset
       }
       13 -> {
         // Takes the semantics receiver but sets no property on it.
